The flag computation of the flex container is harder to follow than the rule it implements. Each style value is first stored in a temporary, then copied into a flag, and then in some cases overwritten with its negation when the text direction is not left-to-right. The rule about which axis flips is spread over nested branches, far from the getters it concerns. Please simplify this so that each style value is recorded once and the flip rule is stated once per axis. Every getter must keep returning what it returns today for every combination of wrap, direction and text direction.

computeFlags currently works in three stages. It reads flex-wrap into wrap and a local called backwards, reads flex-direction into column and a local called backwardsMain, and then copies the two locals into crossReversed and mainReversed. After that copy it asks the element for its text direction and, if that is not left-to-right, overwrites one of the two fields with the negated local.

The awkward part is the last stage. A reader who wants to know when the cross axis is reversed has to follow backwards out of one switch, see it land in crossReversed, and then notice that a nested branch may replace the value. The main axis has the same shape with a different local and the opposite branch. The same idea is written twice, once per axis, and each copy needs two assignments.

The cause is that crossReversed and mainReversed mix two separate facts. One is what the style says: wrap-reverse, or one of the two reverse directions. The other is whether the inline axis runs against left-to-right. The fields only ever hold the combined result, so the style part has to live in locals, and the combination has to be repaired after a first, provisional assignment.

I want the fields to hold the plain facts instead. wrapReverse records whether flex-wrap is wrap-reverse, directionReverse records whether flex-direction is row-reverse or column-reverse, and inlineReversed records whether the text direction is not left-to-right. The existing wrap and column stay as they are. With those in place computeFlags only records, and nothing it stores is overwritten later in the same run.

The combination then moves to the two getters that answer the question. isCrossReversed returns wrapReverse != (column && inlineReversed), and isMainReversed returns directionReverse != (!column && inlineReversed). For booleans, != is exactly a conditional negation, so each expression reads as the style value, inverted when the inline axis happens to be this axis. For a column container that is the cross axis, for a row container the main axis.

The nowrap column container in a right-to-left element is worth working through. Today backwards is false, crossReversed first becomes false, and the column branch then turns it into true, although wrap is false. With the new fields wrapReverse is false, column is true and inlineReversed is true, so false != true gives true again. The existing comment points out this surprising case, and I keep that remark, now directly above the expression that produces it.

The second example is row-reverse with nowrap in a right-to-left element. Today backwardsMain is true, mainReversed is set to true and then negated to false. In the new form directionReverse is true, column is false and inlineReversed is true, so true != true gives false. The cross axis stays false in both forms, because the flip only touches the main axis of a row container.

In a left-to-right element inlineReversed is false, both bracketed terms are false, and each getter returns the plain style value. That matches the present code, where the final branch is skipped entirely. Before computeFlags has run, all the new fields have their default of false, so both getters evaluate false != false and return false, just as the uninitialised fields do now.

There is one trap in dropping the locals. Because backwards and backwardsMain are final locals, the compiler rejects any switch branch that forgets to assign them. Fields get no such check, and the comment on computeFlags speaks of styles changing, so the method can run more than once on one object. A branch that forgot a field would then silently keep the value of the previous run.

For that reason I do not want to assign the fields separately inside each case. Two small private setters, setWrapFlags and setDirectionFlags, take both values of a property at once, so a case cannot supply one and leave out the other. It also turns each switch into something close to a table: wrap maps to true and false, wrap-reverse to true and true, and everything else to false and false.

I considered keeping crossReversed and mainReversed as fields and calculating them with the same expressions at the end of computeFlags. That would be correct too, but the locals would have to stay, or the style facts would need to be stored next to the derived ones. Calculating in the getters leaves one stored copy of each fact, and the cost is a couple of boolean operations per call. I also leave the switches as switches, since their case labels and defaults already state the mapping clearly.

The getters must not ask the element for its direction themselves. Today the direction is sampled when computeFlags runs, and a later change has no effect until it runs again. Storing inlineReversed keeps that timing. The order of the element queries stays the same as well: flex-wrap first, then flex-direction, then the text direction, each exactly once per run.

For callers nothing should move. The flex layout code reads both reversal getters, and in places compares them with the text direction of its host to choose between start and end alignment, so a wrong sign here would put items on the wrong side. The public method names, their types and their meaning all stay, and the fields being replaced are private, so no other class can depend on them.

A test should pin down the full table: three wrap values, four directions and both text directions, which makes twenty-four combinations, each checked for wrap, column and the two reversal getters. The two right-to-left cases above deserve explicit names. I would add a case that runs computeFlags twice on one object, going from wrap-reverse and column-reverse to nowrap and row, to show that nothing is left over from the first run, and one that reads the getters before the first run.

@@ -10,9 +10,13 @@
 public class FlexContainerFlags {
     private final LayoutBox element;
     private boolean wrap;
-    private boolean crossReversed;
+    /** True if flex-wrap is wrap-reverse, regardless of the text direction. */
+    private boolean wrapReverse;
     private boolean column;
-    private boolean mainReversed;
+    /** True if flex-direction is row-reverse or column-reverse, regardless of the text direction. */
+    private boolean directionReverse;
+    /** True if the text direction is not left-to-right. */
+    private boolean inlineReversed;
     private boolean layoutReversed;
 
     public FlexContainerFlags(final LayoutBox element) {
@@ -24,61 +28,59 @@
      * whenever the styles change.
      */
     public void computeFlags() {
-        final boolean backwards;
         // Any value other than wrap or wrap-reverse is treated as nowrap.
         switch (element.getIdentValueOrInitial(CssProperty.FLEX_WRAP)) {
             case WRAP:
-                wrap = true;
-                backwards = false;
+                setWrapFlags(true, false);
                 break;
 
             case WRAP_REVERSE:
-                wrap = true;
-                backwards = true;
+                setWrapFlags(true, true);
                 break;
 
             default:
-                wrap = false;
-                backwards = false;
+                setWrapFlags(false, false);
                 break;
         }
 
-        final boolean backwardsMain;
         switch (element.getIdentValueOrInitial(CssProperty.FLEX_DIRECTION)) {
             case COLUMN:
-                column = true;
-                backwardsMain = false;
+                setDirectionFlags(true, false);
                 break;
 
             case COLUMN_REVERSE:
-                column = true;
-                backwardsMain = true;
+                setDirectionFlags(true, true);
                 break;
 
             case ROW_REVERSE:
-                column = false;
-                backwardsMain = true;
+                setDirectionFlags(false, true);
                 break;
 
             // Any value other than the three above is treated as row.
             default: //case ROW:
-                column = false;
-                backwardsMain = false;
+                setDirectionFlags(false, false);
                 break;
         }
-        crossReversed = backwards;
-        mainReversed = backwardsMain;
-        // When the direction is not left-to-right, the inline axis flips. For column containers
-        // that is the cross axis, and for row containers the main axis. For example, row-reverse
-        // in such a direction ends with mainReversed false. A nowrap column container gets
-        // crossReversed true even though wrap is false.
-        if (!element.isDirectionLtr()) {
-            if (column) {
-                crossReversed = !backwards;
-            } else {
-                mainReversed = !backwardsMain;
-            }
-        }
+
+        inlineReversed = !element.isDirectionLtr();
+    }
+
+    /**
+     * Records what flex-wrap says. Both values are always set together, so that none is left over
+     * from an earlier run of computeFlags.
+     */
+    private void setWrapFlags(final boolean wrap, final boolean wrapReverse) {
+        this.wrap = wrap;
+        this.wrapReverse = wrapReverse;
+    }
+
+    /**
+     * Records what flex-direction says. Both values are always set together, so that none is left
+     * over from an earlier run of computeFlags.
+     */
+    private void setDirectionFlags(final boolean column, final boolean directionReverse) {
+        this.column = column;
+        this.directionReverse = directionReverse;
     }
 
     /**
@@ -98,7 +100,10 @@
      * @return {@code true} whenever the cross axis is reversed
      */
     public boolean isCrossReversed() {
-        return crossReversed;
+        // The inline axis is the cross axis of a column container, so it flips with the text
+        // direction. A nowrap column container that is not left-to-right therefore returns true
+        // even though wrap is false.
+        return wrapReverse != (column && inlineReversed);
     }
 
     /**
@@ -116,7 +121,9 @@
      * left-to-right the result is inverted.
      */
     public boolean isMainReversed() {
-        return mainReversed;
+        // The inline axis is the main axis of a row container, so it flips with the text
+        // direction. For example, row-reverse returns false if the direction is not left-to-right.
+        return directionReverse != (!column && inlineReversed);
     }
 
     /**
